When the server answers the public key request with a success code but sends no key, or sends something other than a text key, the presenter still tells the login screen that the key has loaded. The screen then goes on with a missing key. A success should only be reported when a non-blank key has actually been received. Otherwise the screen should get the usual key-loading error.

Today `onNext` checks only the response code. Once `checkCode(code)` accepts it, the presenter casts `commonBean.getData()` to `String` and passes it to `UserPrefs.getInstance().setRsaPublicKey`. It then calls `getView().onPublicKeyLoaded()` whatever happened. A null data field is stored as null and reported as success. A non-string payload throws `ClassCastException`, which the catch block only logs before `onPublicKeyLoaded` runs anyway. A blank string is stored and reported as loaded. In each case the login screen carries on as if it had a key. The key is probably needed later to encrypt credentials, so the failure would show up somewhere far less clear than the key error this presenter already has.

The presenter already sends key problems to `showPublicKeyError`, apart from the generic error path. So the natural fix is to treat "success code but no usable key" as one more key failure on that same path. I won't overload `checkCode` or the catch block, because the catch is meant for a failing save. I also don't want a missing key to depend on an exception being thrown. Instead I read the data into an `Object` and accept it only if it is a `String` whose trimmed form is not empty. Anything else is logged and reported through `showPublicKeyError` with a fixed message, and the presenter returns before storing or announcing success. `commonBean.getMsg()` is a poor fit for this message, because with a success code it probably describes the success. A constant next to the subscription field keeps the message in one place.

I store the original string, not the trimmed one, so the saved value is exactly what the server sent. The stored format doesn't change. The trim only decides whether the key counts as present. Because of the `instanceof` check the cast can no longer fail, so the comment about the cast throwing becomes false. I update it to say that only a failing save is logged while `onPublicKeyLoaded` still runs. I leave that behaviour alone, since it is a separate decision. The non-success branch and `onError` stay exactly as they are. When the key is rejected, nothing is written to `UserPrefs`, so a key stored by an earlier successful call stays in place rather than being overwritten with null.

Here are two examples with an accepted code. With data null, the present lines store null and call `onPublicKeyLoaded()`. The new lines store nothing and call `showPublicKeyError("Public key missing in response")`. With data "   ", the present lines store the blanks and report success, and the new lines report the same error. With data "MIIB..." both versions store "MIIB..." unchanged and call `onPublicKeyLoaded()`.

A test should feed `onNext` a success code with null data, with blank data and with a non-string object such as a map. Each should give exactly one `showPublicKeyError` call and no `onPublicKeyLoaded`. A normal key should still be stored verbatim and reported as loaded. `LoginActivity` only builds the presenter and calls `fetchRsaPublicKey()`, and both stay as they are.

@@ -21,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class PublicKeyPresenter extends BasePresenter<PublicKeyView> {
+    private static final String EMPTY_KEY_MESSAGE = "Public key missing in response";
+
     private Subscription subscription;
 
     public PublicKeyPresenter(TrainingApiClient apiService, AppUtils appUtils) {
@@ -73,11 +75,20 @@
                         // The key is stored only when checkCode accepts the code; otherwise the
                         // response message goes to showPublicKeyError.
                         if (checkCode(code)) {
+                            Object data = commonBean.getData();
+                            String publicKey = data instanceof String ? (String) data : null;
+                            if (publicKey == null || publicKey.trim().length() == 0) {
+                                // A success code without a usable key counts as a key failure, so
+                                // nothing is stored and the view is not told the key has loaded.
+                                Logger.log("getRSAPublicKey no key in response data");
+                                getView().showPublicKeyError(EMPTY_KEY_MESSAGE);
+                                return;
+                            }
 
                             try {
-                                // The data is cast to String. If the cast or the save throws, the
-                                // error is only logged and onPublicKeyLoaded is still called.
-                                UserPrefs.getInstance().setRsaPublicKey((String) commonBean.getData());
+                                // The key is stored as received. If the save throws, the error is
+                                // only logged and onPublicKeyLoaded is still called.
+                                UserPrefs.getInstance().setRsaPublicKey(publicKey);
                             } catch (Exception e) {
                                 Logger.log(e.getMessage());
                             }
